Switching a file-browsing screen between list and grid display always throws the user back to the top of the folder. The entries themselves carry over because both views share the same file list, but the scroll position does not. In a large folder this means losing your place every time you change the display mode. The switch should keep the entry that was shown first in the old view as the first entry in the new one. It should also behave sensibly when the list is empty or shorter than before, and on the very first switch.

Today setViewType decides between the two views with the isGrid flag. In either branch it clears the child views of the view being hidden with removeAllViewsInLayout and builds a new adapter over fileList. It hands that adapter to the view being shown, points curView and curAdapter at them, swaps visibility, and finally calls curAdapter.notifyDataSetChanged. Because the new adapter is built over the same fileList, the same entries appear. Nothing reads where the old view was scrolled, though, and a freshly adaptered ListView or GridView lays itself out from its first item. The header comment promises that the displayed entries carry over, and that is exactly what happens. The position is simply dropped.

This switch is a normal user action: both subclasses call setViewType with the stored preference, and the toggle is probably wired to a menu item in the activity. So it happens in the middle of browsing. For example, suppose the list view shows entry 42 at the top of a folder with 100 files. After the switch the grid opens on entry 0, and the user has to scroll back down to find where they were. The reverse direction has the same problem. It is a gap in the fragment's own job of holding both views over one list, not in any subclass.

The fix has to work across two different view kinds. Both views are AbsListView, so I can read getFirstVisiblePosition from curView before anything is torn down. That value is an item index, not a pixel offset or a row number. That matters because a grid row holds several items while a list row holds one. Pixel offsets would not translate between the two layouts at all. An item index does: calling setSelection on the list view puts that entry at the top, and on the grid view it scrolls to the row that holds that entry. Both are declared on AdapterView, so calling them through the AbsListView-typed curView needs no cast and no new import.

I considered keeping separate saved positions for the grid and the list, restored whenever each one becomes visible again. That would bring back a stale position if the user scrolled in one mode, switched, scrolled further, and switched back. What the user expects is to keep looking at the same files, so the single position read from whichever view is visible right now is the right source. I also considered skipping the rebuild when the requested mode equals the current one. That would change what callers get today, since LocalFileFragment overrides setViewType and probably relies on the rebuild happening. I leave the rebuild alone.

The position has to be read at the very start of setViewType, before removeAllViewsInLayout and before curView is reassigned. Once curView points at the new view, the old view's position is gone. I put the read in a small helper, getVisiblePosition, which returns 0 when curView is still null. That is the case on the first call, which the subclasses make while setting up, before either view has been chosen. In that case the new view just starts at the top, as it does now.

Restoring happens at the very end of setViewType, after notifyDataSetChanged. If the selection were set before the refresh, the data change could probably reset the layout mode of the freshly adaptered view and undo it. Setting it last means the next layout pass is driven by the requested selection. The new view has just been made VISIBLE, and the selection is probably applied on its next layout, so no post is needed.

The restore helper, restoreVisiblePosition, clamps the index against fileList. If fileList is empty, it does nothing, since there is no item to select and setSelection would have nothing to land on. If the saved index is at or beyond fileList.size(), it uses the last entry instead. That can happen if the list was shortened while the old view had not been refreshed yet. A negative index is raised to 0, which guards against the invalid-position value an AdapterView can report. I clamp against fileList rather than the adapter's count because the adapter's type only promises notifyDataSetChanged here, while both adapters are built directly on fileList. Both helpers are protected so the subclasses can reuse them, for instance after reloading a folder, without any caller being forced to.

Worked through with values: in list mode with 100 entries and entry 42 first, getVisiblePosition returns 42. The grid is built and refreshed, then restoreVisiblePosition(42) passes the checks unchanged and the grid scrolls to the row containing entry 42. Under the present code the grid would show entry 0. In a second case, curView reports 42 but fileList now has only 30 entries. The helper clamps to 29, and the new view shows the last entry instead of asking for an item that does not exist. With an empty fileList both the old and the new behaviour leave the view at the top.

Nothing else in the method changes. The odd null checks on the adapters, the fresh adapter built with false, the focus settings, the visibility swap and the final notifyDataSetChanged all stay as they are. The path history, curPath and loadFileList are untouched, and MainActivity's use of getPathHistory and loadFileList sees no difference. The subclass overrides of setViewType keep their signature and still get the same views, adapters and visibility.

Two comments have to follow the behaviour. The class header says the displayed entries carry over; it should now say the first visible entry carries over too. The javadoc on setViewType should state that the previously first entry is shown first again, clamped to fileList, and that the first call starts at the top. The inline comment before the refresh stays true, and I add one explaining why the restore comes after it.

A test should pin down several cases. A list-to-grid switch with the list scrolled to a known index should leave the grid's first visible position on the row containing that index. Switching back should bring the list to the same entry. A first call with curView null should leave the view at index 0. A saved index beyond fileList should land on the last entry, and an empty fileList should cause no selection call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the list and grid views, their adapters, the shared file list and the path state for
  * file-browsing fragments. setViewType switches between the two views by building a fresh adapter
- * on the same fileList, so the displayed entries carry over. Afterwards curView and curAdapter
- * point at the visible view and its adapter.
+ * on the same fileList, so the displayed entries carry over, and scrolls the new view so the entry
+ * shown first in the old view is shown first again. Afterwards curView and curAdapter point at the
+ * visible view and its adapter.
  */
 package net.ixmezo.apps.filemanager.custom;
 
@@ -58,11 +59,43 @@
 	}
 	
 	/**
+	 * Index in fileList of the first entry shown by the visible view, or 0 while no view has been
+	 * chosen yet.
+	 */
+	protected int getVisiblePosition(){
+		if ( curView == null ){
+			return 0;
+		}
+		return curView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the visible view so the given entry of fileList is shown first. The index is clamped
+	 * to fileList; nothing happens while no view is chosen or fileList is empty.
+	 */
+	protected void restoreVisiblePosition( int position ){
+		if ( curView == null || fileList.isEmpty() ){
+			return;
+		}
+		if ( position >= fileList.size() ){
+			position = fileList.size() - 1;
+		}
+		if ( position < 0 ){
+			position = 0;
+		}
+		curView.setSelection( position );
+	}
+	
+	/**
 	 * Both views must already be assigned. Each call builds a new adapter without an image loader,
 	 * so thumbnails are not loaded through it, and clears the hidden view's child views before
-	 * swapping visibility.
+	 * swapping visibility. The entry shown first in the previously visible view is shown first in
+	 * the new one, clamped to the size of fileList; on the first call, before any view has been
+	 * chosen, the new view starts at the top.
 	 */
 	public void setViewType(boolean isGrid){
+		// Remember where the visible view is scrolled to before it is cleared and hidden.
+		int position = getVisiblePosition();
 		isGridMode = isGrid;
 		if (isGrid ){			
 			if ( fileListAdapter != null ){				
@@ -94,6 +127,9 @@
 		
 		// Refreshes whichever adapter is now current so it redraws from fileList.
 		curAdapter.notifyDataSetChanged();
+		
+		// Scrolls after the refresh so the new view opens on the entry the old one showed first.
+		restoreVisiblePosition( position );
 	}
 
 
